When the document history view is switched to another document while a load is still running, the late reply is handled as if it belonged to the new document: the previous document's events land in the cleared table, or its failure is reported against the wrong document. A load requested for the new document in the meantime is silently ignored. The view should only ever show events and errors for its current context, dropping late replies for an earlier one. A load requested while such a reply is outstanding should run once it arrives. Repeated loads for the same context should still be ignored.

The weakness sits between two methods that do not know about each other. setContext stores the new document and clears the table, while loadData refuses any call as long as the busy flag is set. Neither records which context the running request was made for, so when the reply comes in, nothing can tell whether it still belongs to what the view is showing.

Take a view on document A with a load in flight. The user selects B, so setContext(B) swaps doc and clears the table. If loadData(true) follows, isBusy() is still true, the call logs "Loading in progress." and returns. Then A's reply arrives with status 0, say with 37 events. The completion code only looks at the status, so those 37 rows go into the table that now stands for B, and B's own load has been thrown away.

The failure side is just as misleading. The error branch reads DocumentHistoryView.this.doc at the time the reply arrives, not at the time the request went out. If A's load fails after the switch, the condition examines B, and a B with an id takes the branch meant for a notification about that document. The user would be told about trouble with a document whose history has never been requested.

This is an ordinary path rather than an exotic one. DocumentDetails keeps a single DocumentHistoryView and passes the selected document to setContext, so browsing through documents reuses the same view again and again. Any reply slower than the next selection is enough to trigger it. MainUI creates its view without a document, and if it never sets one, it stays in one context and should notice nothing.

The first thing I need is a way to tell that a request is outdated. The obvious candidate is to remember the Document reference and compare it on reply, since setContext already compares by reference. That breaks when the user goes from A to B and back to A before the reply comes. The reference matches again, but the table has been cleared twice in between. If the request was for a further page, its rows would be added to an empty table with the earlier ones missing.

A counter avoids that. contextVersion goes up on every real context change, and loadVersion takes its value when a load starts. The two are equal exactly when no change has happened since. In the round trip above, with the load starting at version 1, the return to A leaves contextVersion at 3 while loadVersion is still 1, so the reply is recognised as outdated even though the document is the same object. Because the busy flag allows one request at a time, a single loadVersion field is enough and nothing has to be captured per task.

The second question is what to do with a load requested while an outdated request is still out. One option is to clear the busy flag in setContext and let the new request go at once. That would show B a little sooner, but it gives up the rule that the flag blocks overlapping loads until the reply is handled, and clicking quickly through ten documents could put ten requests in flight. I prefer to keep the rule and hold back one load until the old reply is in.

The price is that B waits for A's reply. I accept that, because today B's load does not happen at all in this situation, and a burst of selections collapses into at most one follow-up request for the document the user ends on. If a reply never arrived, the view would stay blocked, but that is already how the busy flag works and I leave it alone.

The queued load has to remember how it was asked for. loadData takes clearOldData, which decides whether rows replace the table or are added, so I keep the argument in queuedClear instead of forcing a refresh. If several calls come in during the wait, they share one load, and a single true among them wins: loadData(false) followed by loadData(true) ends up as loadData(true). A later false must not weaken an earlier request for a full refresh.

A further context change has to forget the queue. Suppose A is loading, B is selected and a load is queued, then C is selected without any load being requested. The comment in setContext says a different document does not start a new load, and that should hold here too. So setContext resets both queue fields along with raising the counter. If a load is then requested for C, it is queued afresh, since A's request is still the one in flight and is still outdated.

In the completion code I put the outdated check ahead of the status check, so that success and failure are both covered by one branch. A dropped reply touches neither the table nor hasMoreItems, and shows no error. Dropping a failure for a document the user has left is deliberate: it has no bearing on what is on screen. The status still goes to the debug log. Since every reply that passes the check belongs to the current context, the existing error branch can go on reading doc as it does now.

The end of onCompleted now has two duties, so it calls finishLoad instead of clearing the flag directly. The order inside matters: busy must be cleared before loadData is called again, otherwise that call would return early. The queue fields are reset before the call as well, so the same queued load cannot start twice. For the A to B example, loadVersion 1 differs from contextVersion 2, the 37 rows are dropped, busy is cleared and loadData(true) runs with loadVersion set to 2. With no context change, the versions match, the status decides as before and nothing is queued.

All of this assumes that setContext, loadData and onCompleted run on the same thread. Since onCompleted already updates the table, it is probably run on the JavaFX application thread, and plain fields are then sufficient. I still have to check that in the task dispatching, because the counters would need more care otherwise. The class comment also has to describe the dropped replies and the queued load, and the comment on the busy check must no longer claim that every call during a load is simply turned away.

A test should hold back the reply and drive the view by hand. It should pin down that A's rows never appear after a switch to B, that a failure for A shows nothing then, and that a load requested for B is dispatched exactly once after A's reply. It should also cover A to B to A, a queued false followed by true, and a move to C that leaves no load behind. Finally, a second loadData within one context must still dispatch nothing, either at once or after the reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable table of document events, either for one document or, when there is no document
  * or it has no id, for the current user. loadData builds a criteria-based request and dispatches
- * it as a ProxyTask. The busy flag blocks overlapping loads until the reply is handled. A
- * successful reply updates hasMoreItems and converts each DocumentEventInfo into a row model.
- * Those rows either replace the table or are added to it, depending on clearOldData.
+ * it as a ProxyTask. The busy flag blocks overlapping loads until the reply is handled. A reply
+ * to a request made before the context changed is dropped, and a load asked for in the meantime
+ * starts once that reply is in. Any other successful reply updates hasMoreItems and converts each
+ * DocumentEventInfo into a row model. Those rows either replace the table or are added to it,
+ * depending on clearOldData.
  */
 package com.belvivik.vault.controls;
 
@@ -35,6 +37,18 @@
 	
 	private Document doc;
 	/**
+	 * Raised by every context change. loadVersion holds the value it had when the latest load
+	 * started, so the two differ once the view has moved on from that load.
+	 */
+	private int contextVersion = 0;
+	private int loadVersion = 0;
+	/**
+	 * Set when a load is asked for while an outdated request is still in flight. queuedClear keeps
+	 * the clearOldData argument for that load.
+	 */
+	private boolean loadQueued = false;
+	private boolean queuedClear = false;
+	/**
 	 * Parallel to widths: entry i of cols gets width i, so both arrays must keep the same length
 	 * and order (nine entries).
 	 */
@@ -52,9 +66,12 @@
 
 	public void setContext(Document doc) {
 		// Compared by reference; a different document only clears the table and does not start a
-		// new load.
+		// new load. A request still in flight becomes outdated, and a load queued for the context
+		// being left is forgotten.
 		if(doc != this.doc) {
 			this.doc = doc;
+			contextVersion++;
+			dropQueuedLoad();
 			logger.trace("Document context changed: {}", doc == null ? doc: doc.getFileName());
 			this.clearTable();
 		}
@@ -110,11 +127,21 @@
 
 	@Override
 	public void loadData(boolean clearOldData) {		
-		// A load already in flight makes further calls return without queuing another request.
+		// A load already in flight for the current context makes further calls return without
+		// queuing another request. One left over from an earlier context cannot serve this call,
+		// so the call is kept until that reply is in.
 		if(isBusy()) {
-			logger.debug("Loading in progress.");
+			if(isLoadOutdated()) {
+				queueLoad(clearOldData);
+			}
+			else {
+				logger.debug("Loading in progress.");
+			}
 			return;
 		}
+
+		// Ties the request to the context it is built for.
+		loadVersion = contextVersion;
 
 		logger.debug("Loading document history");
 
@@ -130,7 +157,11 @@
 				// A missing result is mapped to a nonzero status and reported like any other
 				// failure.
 				int status = result == null ? 100007 : result.getStatus();
-				if(status != 0) {
+				if(DocumentHistoryView.this.isLoadOutdated()) {
+					// The rows or the failure belong to an earlier context, so neither is shown.
+					logger.debug("Dropped history reply for an earlier context, status:{}", status);
+				}
+				else if(status != 0) {
 					// With a document id the failure is a notification about that document;
 					// otherwise it is shown as an error for the user-level report.
 					if(DocumentHistoryView.this.doc != null && DocumentHistoryView.this.doc.getDocumentId() != null ) {
@@ -155,13 +186,49 @@
 					}					
 				}
 
-				// Cleared on every path, error or success, so later loads are not blocked.
-				DocumentHistoryView.this.setBusy(false);
+				// Reached on every path, dropped, error or success, so later loads are not blocked.
+				DocumentHistoryView.this.finishLoad();
 			}
 		};
 
 		TaskManager.getInstance().dispatch(task);
 	}	
+
+	/**
+	 * Tells whether the context has changed since the latest load started.
+	 */
+	private boolean isLoadOutdated() {
+		return loadVersion != contextVersion;
+	}
+
+	/**
+	 * Keeps a load until the reply in flight is handled. Calls made in the meantime share one
+	 * queued load, which clears old data if any of them asked for that.
+	 */
+	private void queueLoad(boolean clearOldData) {
+		logger.debug("Loading queued until the outdated request is answered.");
+		queuedClear = queuedClear || clearOldData;
+		loadQueued = true;
+	}
+
+	private void dropQueuedLoad() {
+		loadQueued = false;
+		queuedClear = false;
+	}
+
+	/**
+	 * Ends the load in flight and starts the queued one, if there is any.
+	 */
+	private void finishLoad() {
+		// Cleared before the queued load starts, since loadData returns early while busy.
+		setBusy(false);
+
+		if(loadQueued) {
+			boolean clearOldData = queuedClear;
+			dropQueuedLoad();
+			loadData(clearOldData);
+		}
+	}
 
 	private DocumentHistoryItemModel getItemModel(DocumentEventInfo evt) {
 		DocumentHistoryItemModel item = new DocumentHistoryItemModel();
